CDT313, CDT314 and CDT315 each need the case before them, but nothing in the citizen scenario 03 suite notices when one of that chain is missing or out of order. The suite should fail with a clear message then, instead of misleading failures in dependent cases.

The header says that CDT313, CDT314 and CDT315 each declare the case before them as a prerequisite, so the chain starts at CDT312. In this file, that rule lives only in prose. The class body is empty, so the suite itself accepts any list in the annotation. If someone swaps two entries or drops one, the dependent cases probably fail on missing state, and the failure points at a form field rather than at the suite list.

I want the suite to check its own list before its cases start. A `@BeforeClass` method on the suite class fits, since JUnit's own `Suite` runs class-level setup ahead of its children. `SuiteTestRunner` probably inherits that, but it still has to be checked. Sorting the list automatically is not an option, because an annotation value is fixed, and a stronger comment would still depend on being read. Reading the prerequisite declarations from each case would avoid naming the chain twice, but it would tie this class to how those declarations are written. Four class names in one place are cheaper, though they need updating if the chain grows.

The method reads the `SuiteClasses` value, keeps only the four chained cases and compares them with the expected sequence. With CDT312, CDT314, CDT313, CDT315 listed, the empty body says nothing today; the comparison now fails and shows both sequences. With CDT313 left out, what remains is CDT312, CDT314, CDT315, which also fails. A chained case listed twice fails too. An unrelated case placed between CDT312 and CDT313 still passes, which is right, because a prerequisite has to come earlier, not directly before.

The header's claim that the class body is empty stops being true, so it has to change as well. To confirm the check, I would swap two of the chained entries locally and make sure the suite stops with the new message, then restore them and see the cases run as usual.

@@ -1,7 +1,7 @@
 /*
  * Groups the test cases of citizen registration scenario 03 into one JUnit suite that is run by
- * SuiteTestRunner and tagged with the CENARIO artefact. The class body is empty, since the
- * annotations carry all of its behaviour. The listed cases cover registering a citizen with and
+ * SuiteTestRunner and tagged with the CENARIO artefact. The class body only checks that the
+ * chained cases are in order. The listed cases cover registering a citizen with and
  * without CNS and without CADWEB validation, followed by checks that each required field is
  * reported when it is left empty. CDT313, CDT314 and CDT315 each declare the case before them as a
  * prerequisite.
@@ -28,6 +28,12 @@
 import br.ufsc.bridge.testtools.docextractor.annot.Artefato;
 import br.ufsc.bridge.testtools.testrunner.SuiteTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.junit.runners.Suite;
 
@@ -64,4 +70,16 @@
 })
 public class SuiteCidadao_cen03 {
 
+	// Other cases may stand between the chained ones; only their presence and order matter.
+	@BeforeClass
+	public static void verificarOrdemDosPreRequisitos() {
+		List<Class<?>> cadeia = Arrays.<Class<?>>asList(
+				CDT312_ValidarObrigatoriedadePaisNascimento.class, CDT313_ValidarObrigatoriedadeDataEntrada.class,
+				CDT314_ValidarObrigatoriedadePaisResidencia.class, CDT315_ValidarObrigatoriedadeMunicipioResidencia.class);
+		List<Class<?>> casos = new ArrayList<Class<?>>(
+				Arrays.asList(SuiteCidadao_cen03.class.getAnnotation(Suite.SuiteClasses.class).value()));
+		casos.retainAll(cadeia);
+		Assert.assertEquals("CDT312 a CDT315 devem estar na suite, nesta ordem", cadeia, casos);
+	}
+
 }
